Model event types can be turned into a number with getOrder and into a label with toString, but nothing goes the other way. Code that receives an order value or a label has to loop over values() itself or rely on ordinal(). valueOf does not help, because the labels are spelled differently from the constant names. The header comment also says orders must stay unique, but nothing checks this. I want an exact lookup from an order and from a label back to the event type, with null for unknown input. I also want a duplicated order or label to fail as soon as the class loads.

Today the enum is a one-way table. Each constant carries a display label, returned by toString, and an integer order, returned by getOrder. A caller holding a ModelEventType can get either value. A caller holding only the number or the label has no supported way back to the constant. Both callers of the event pipeline pass the type object around, as in onModelEvent(ModelEventType type, Atom atom, Object param). Anything that records or forwards an event in a flatter form, such as a logged label or an integer from a script or bridge layer, probably has to rebuild the mapping itself.

The comments already point at the gap. The one on strDescription says valueOf cannot parse the label back: OPEN_Gallery prints as "openGallery", and valueOf("openGallery") throws IllegalArgumentException. The one on nOrder says a reused order would make things ambiguous. That is only a warning in prose. Nothing stops a future constant from taking 31 next to SHOW_TOAST, and nothing stops a copy-pasted label.

I will add two static lookups. fromOrder takes an int and returns the matching constant. fromDescription takes a label and returns the constant whose toString equals it exactly. Both return null for an unknown value. Throwing would make callers wrap every lookup in a try just to handle data from outside, and null matches how a Map lookup behaves. These are the names callers must use, so they appear in the method signatures.

The tables are two HashMaps, built once in a static initializer that walks values(). An enum constructor cannot touch static fields of its own type, so the constructor is not the place to register entries. The static block runs after all constants exist, so it is. The maps are wrapped with Collections.unmodifiableMap and stored in final fields, which means no caller can alter them. That needs imports for Collections, HashMap and Map, all from the standard library.

The header comment points at a cheaper option. Orders currently run 0 to 49 in declaration order, so fromOrder could simply index values() after a bounds check. I prefer the map. That shortcut would quietly return the wrong constant the day someone inserts a constant in the middle, or gives one an order that is not its position. The map depends only on the nOrder field, which is the number getOrder actually hands out. For the label there is no positional shortcut at all, so a map is needed there anyway. Using the same approach for both keeps the two lookups symmetric.

The uniqueness check falls out of building the maps. Map.put returns the previous value for the key. If it is non-null while filling the order table, two constants share an order and the block throws IllegalStateException. The message names the order and both constant names. The label table gets the same check. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, so a bad addition fails immediately rather than shipping a lookup that silently picks one of two constants. I checked the current 50 constants: orders 0 to 49 are all distinct, and so are the labels. "QRCode Action" and "QRCodeAtom" differ, as do "Model View Invalidate" and "ModelView_Resize". So today's class loads exactly as before.

Two worked examples. Under the present lines, a caller with the integer 31 has to write its own loop over values() to reach SHOW_TOAST. With the new lines, fromOrder(31) returns SHOW_TOAST, and fromOrder(50) or fromOrder(-1) returns null. A caller with the string "openGallery" today gets IllegalArgumentException from valueOf. With the new lines, fromDescription("openGallery") returns OPEN_Gallery, while fromDescription("OPEN_Gallery") returns null because that is the name, not the label. valueOf("OPEN_Gallery") still returns OPEN_Gallery, as it always did.

On edge cases, fromDescription guards null explicitly and returns null. HashMap would tolerate a null key anyway, but the guard makes the contract obvious. Matching is exact and case-sensitive. "openGallery" and "opengallery" are different, and there is no trimming. Labels such as "Model open" and "Show_Toast" mix casing freely, so guessing at normalisation could collide with a future label. fromOrder takes a primitive int, so null cannot arise there, and autoboxing handles the key.

Nothing existing changes for callers. toString, getOrder, name(), valueOf and the constant order stay as they are. onModelEventProcess and onModelEvent keep receiving the same objects. No stored format or protocol is affected, because the order and label values are untouched. Several comments do change. The strDescription comment now points to fromDescription as the inverse of toString. The nOrder comment says the uniqueness rule is enforced at class load instead of only warning about it. The header notes that both values can be mapped back.

A unit test should pin down the round trip. For every constant, fromOrder(c.getOrder()) is c and fromDescription(c.toString()) is c. Unknown inputs return null: fromOrder(50), fromOrder(-1), fromDescription(null), fromDescription("") and fromDescription("OPEN_Gallery"). Mapping back is exact-case, so fromDescription("opengallery") is null. The duplicate check cannot be triggered without editing the enum. The round-trip test over all constants already proves the class loaded with 50 distinct orders and 50 distinct labels.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the kinds of event a model can raise, each paired with a display label and an integer
  * order. The orders run from 0 to 49 in declaration order, so for every constant getOrder matches
- * its position in the list.
+ * its position in the list. Orders and labels are both unique, which is checked when the class
+ * loads, and either one can be mapped back to its constant with fromOrder or fromDescription.
  */
 package com.bralador.pqbos.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ModelEventType {
     MODEL_OPEN("Model open", 0),
@@ -66,18 +71,45 @@
 
     /**
      * Label returned by toString; it is spelled differently from the constant name, e.g.
-     * OPEN_Gallery shows as openGallery, so valueOf cannot parse it back.
+     * OPEN_Gallery shows as openGallery, so valueOf cannot parse it back; fromDescription does.
+     * Labels are unique across all constants, which the class checks when it loads.
      */
     private String strDescription = "";
     /**
      * Orders are unique across all 50 constants; a new constant that reuses a value would make
-     * getOrder ambiguous.
+     * fromOrder ambiguous, so the class refuses to load if two constants share one.
      */
     private int nOrder = 0;
 
     ModelEventType(String strDescription, int nOrder) {
         this.strDescription = strDescription;
         this.nOrder = nOrder;
+    }
+
+    /**
+     * Reverse lookup tables, filled once when the class loads. They turn an order value or a
+     * display label back into its constant.
+     */
+    private static final Map<Integer, ModelEventType> BY_ORDER;
+    private static final Map<String, ModelEventType> BY_DESCRIPTION;
+
+    static {
+        Map<Integer, ModelEventType> byOrder = new HashMap<Integer, ModelEventType>();
+        Map<String, ModelEventType> byDescription = new HashMap<String, ModelEventType>();
+        for (ModelEventType type : values()) {
+            ModelEventType previous = byOrder.put(type.nOrder, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order " + type.nOrder + " for "
+                        + previous.name() + " and " + type.name());
+            }
+            previous = byDescription.put(type.strDescription, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate description \"" + type.strDescription
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ORDER = Collections.unmodifiableMap(byOrder);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
     }
 
     public int getOrder() {
@@ -91,4 +123,22 @@
     public String toString() {
         return strDescription;
     }
+
+    /**
+     * Returns the constant whose getOrder equals nOrder, or null when no constant uses that value.
+     */
+    public static ModelEventType fromOrder(int nOrder) {
+        return BY_ORDER.get(nOrder);
+    }
+
+    /**
+     * Returns the constant whose toString label equals strDescription exactly (case-sensitive),
+     * or null when no constant carries that label. This is the inverse of toString.
+     */
+    public static ModelEventType fromDescription(String strDescription) {
+        if (strDescription == null) {
+            return null;
+        }
+        return BY_DESCRIPTION.get(strDescription);
+    }
 }
